A history row fails badly when a picture it needs is missing from the atlas. This happens with a dice value that has no "bc_dice" face, or with a missing row background. The row either breaks deep inside the drawable code or quietly shows a blank die or a flattened stripe. Nothing says which picture or value caused it. These cases should fail at once, with a message naming the missing region, the value and the row or die.

The row picks its background with findRegion("poker_mini_tab") or findRegion("poker_mini_tab_black"), depending on whether the row number is even. It then sizes itself from tab.getHeight()+20. setResult takes each dice value straight into findRegion("bc_dice", value) and wraps the result in a new TextureRegionDrawable. findRegion returns null when the atlas has no such region. That null is passed on unchecked. Depending on the libGDX version, a drawable built from null probably either throws a NullPointerException with no useful context or becomes an empty drawable. In the first case the history dialog dies with a trace that says nothing about dice. In the second the die simply vanishes. A missing background is worse. The image probably reports a height of 0, so the row comes out 20 pixels tall and every column is squeezed, with no error anywhere.

I want the failure at the point of lookup, with the facts needed to fix it. For the background, I pick the region name first and look it up once. If it is null, I throw IllegalStateException naming the region and the row number. This is a packaging problem, not a caller mistake. For the dice, I add a private helper that looks up "bc_dice" at a given index. If nothing is found, it throws IllegalArgumentException naming the die position (1 to 3) and the face value. Here the bad input comes from the caller. The history list feeds setResult from BaseInfo.gI().historyBauCua entries, so an unexpected server value is the likely cause.

I considered falling back to the index 0 face that initResult already uses as a placeholder. That would keep the dialog alive, but it shows a wrong result to the player, which is worse than an error for a history of money won and lost. I also decided against clamping the value to a range. The row itself does not state which indices the atlas holds, so any bound I wrote would be a guess. Checking for null is the one test that follows exactly from the atlas contents. The helper returns TextureRegion, which findRegion's result is assignable to. That needs the TextureRegion import.

Nothing changes for valid data. With the regions present, setResult(1, 2, 3) still sets the three dice to bc_dice faces 1, 2 and 3. Row 0 still uses poker_mini_tab, and row 1 still uses poker_mini_tab_black. Suppose the atlas has no "bc_dice" region with index 7. Then setResult(7, 2, 3) today probably gives a blank first die or a bare NullPointerException. With the check it throws IllegalArgumentException saying there is no bc_dice face 7 for die 1. Likewise, a missing poker_mini_tab_black makes new BauCuaHistoryTab(1) throw, and the message names that region and row 1, instead of producing a 20-pixel-high row. The placeholder faces in initResult keep their current lookup. Index 0 is always requested, so a missing face there is a packaging issue, and a later setResult call would surface it only if it passes face 0.

A test should build rows 0 and 1 against a complete atlas and check that both construct and accept valid faces. It should then call setResult with an index the atlas lacks and assert the exception type and that its message holds the face value and die position. A row built against an atlas missing one background should fail with that region's name.

@@ -6,6 +6,7 @@
  */
 package com.telririo.svip.stagegame.baucuatomca.component;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.base.BaseInfo;
@@ -17,10 +18,13 @@
 public class BauCuaHistoryTab extends Group {
 
 	public BauCuaHistoryTab(int number) {
-		if (number%2==0) {
-			tab = new Image(ResourceManager.shared().atlasSvip.findRegion("poker_mini_tab"));
-		} else
-			tab = new Image(ResourceManager.shared().atlasSvip.findRegion("poker_mini_tab_black"));
+		String tabRegion = number%2==0 ? "poker_mini_tab" : "poker_mini_tab_black";
+		TextureRegion tabTexture = ResourceManager.shared().atlasSvip.findRegion(tabRegion);
+		if (tabTexture == null) {
+			throw new IllegalStateException("BauCuaHistoryTab: atlas region \"" + tabRegion
+					+ "\" not found for history row " + number);
+		}
+		tab = new Image(tabTexture);
 		
 		// Width is fixed at 600 and height grows by 20; the row and every column take this height.
 		tab.setSize(600, tab.getHeight()+20);
@@ -105,10 +109,20 @@
 	}
 
 	public void setResult(int result_1, int result_2, int result_3) {
-		this.result_1.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_dice", result_1)));
-		this.result_2.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_dice", result_2)));
-		this.result_3.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_dice", result_3)));
+		this.result_1.setDrawable(new TextureRegionDrawable(findDiceRegion(1, result_1)));
+		this.result_2.setDrawable(new TextureRegionDrawable(findDiceRegion(2, result_2)));
+		this.result_3.setDrawable(new TextureRegionDrawable(findDiceRegion(3, result_3)));
 
+	}
+
+	// Fails with the die position and face value instead of passing a missing region on as null.
+	private TextureRegion findDiceRegion(int position, int face) {
+		TextureRegion region = ResourceManager.shared().atlasSvip.findRegion("bc_dice", face);
+		if (region == null) {
+			throw new IllegalArgumentException("BauCuaHistoryTab: no \"bc_dice\" face " + face
+					+ " in atlas for die " + position);
+		}
+		return region;
 	}
 
 	/**
